Sockets from the TLS socket factory are always restricted to the pair TLSv1.1 and TLSv1.2. On a platform that supports only one of these, every socket creation fails with an unchecked IllegalArgumentException. The socket that was just created, possibly already connected, is never closed. The factory should enable whichever of the two the socket actually supports, so it keeps working with only one. When neither is available, creation should fail with a checked SSL-level I/O error after closing the socket, instead of leaking it or quietly falling back to older protocols.

Every createSocket overload passes the delegate's result through enableTls. That method calls setEnabledProtocols on any SSLSocket with the fixed array {"TLSv1.1", "TLSv1.2"}. Its own comment admits that setEnabledProtocols throws IllegalArgumentException if the platform does not support one of the names. The pair is all or nothing: a runtime that has dropped TLSv1.1 but still offers TLSv1.2 can never produce a socket through this factory, though one protocol it was willing to use is right there.

The failure is also untidy. By the time enableTls runs, the delegate has built the socket, and for most overloads connected it to the remote host. The IllegalArgumentException leaves enableTls before the socket is returned, so nobody holds a reference to close it, and the file descriptor and TCP connection leak. The exception is also unchecked. Callers of an SSLSocketFactory expect I/O problems as IOException, and every overload here already declares IOException, so an unchecked error slips past the handling they have.

My fix intersects the wanted protocols with what the socket reports from getSupportedProtocols, keeping the order of the wanted list, and enables only that subset. If the subset is empty, the socket is closed and an SSLException is thrown. SSLException is an IOException, so enableTls can declare throws IOException without any overload's signature changing. An IOException from the close itself is swallowed, because the SSLException says more about what went wrong.

Another option is to catch IllegalArgumentException from setEnabledProtocols and retry with one protocol. That guesses which name was rejected and is clumsy. Checking against getSupportedProtocols up front is the socket's own account of what it accepts and avoids exceptions as control flow. Falling back to the socket's defaults when neither protocol is supported would avoid the failure, but it defeats the point of the factory, so I don't do that. To make the intersection easy to read, I move the two protocol names into a private static final array, used both for the loop and for the error message.

For example, take a socket whose getSupportedProtocols returns {"TLSv1.2", "TLSv1.3"}. Today enableTls throws IllegalArgumentException and the connected socket is abandoned. With the change, the enabled protocols become {"TLSv1.2"} and the socket is returned. If the socket supports {"TLSv1", "TLSv1.1", "TLSv1.2"}, both wanted protocols are found in order, so the enabled set is {"TLSv1.1", "TLSv1.2"}, exactly as today. If it supports only {"SSLv3", "TLSv1"}, the socket is closed and createSocket throws an SSLException reading "None of [TLSv1.1, TLSv1.2] is supported by this socket".

There are some edge cases. Null and non-SSLSocket results still go straight through, since the outer check stays. For the layered createSocket with autoClose set to false, closing the SSLSocket on failure leaves the wrapped socket open, which is right because the caller still owns it. With autoClose true, the wrapped socket closes too, matching what the caller asked for. The unconnected socket from the no-argument createSocket gets the same treatment before connect is called on it. getSupportedProtocols is documented to return an array, so I don't guard against null from it.

Some things change alongside. The class header comment says each socket is limited to TLSv1.1 and TLSv1.2. That stays true, but it should say only supported ones are enabled and what happens when none are. The enableTls doc comment about IllegalArgumentException becomes false and has to be rewritten. New imports are needed for ArrayList, Arrays, List and SSLException. Callers will notice two differences: on platforms missing one of the two protocols, socket creation now succeeds; when both are missing, they get a checked SSLException instead of an IllegalArgumentException, and the socket is already closed.

A test should build a small SSLSocket stub with chosen supported protocols and feed it through a factory whose delegate returns the stub. It should check three things. When only TLSv1.2 is supported, exactly that is enabled. When both are supported, the enabled order stays TLSv1.1 then TLSv1.2. When neither is supported, the stub is closed and createSocket throws SSLException with the expected message.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory wrapper that hands every socket creation to a default TLS context's factory. It
- * then limits each returned SSLSocket to the TLSv1.1 and TLSv1.2 protocols. Cipher suite queries
- * pass straight through to the delegate.
+ * then limits each returned SSLSocket to those of the TLSv1.1 and TLSv1.2 protocols that the socket
+ * supports; a socket supporting neither is closed and creation fails with an SSLException. Cipher
+ * suite queries pass straight through to the delegate.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
     public SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -28,12 +35,30 @@
     }
 
     /**
-     * Null and non-SSLSocket sockets are returned untouched. setEnabledProtocols throws
-     * IllegalArgumentException if the platform does not support one of the two names.
+     * Null and non-SSLSocket sockets are returned untouched. Only those of TLSv1.1 and TLSv1.2 that
+     * the socket reports as supported are enabled, so a platform lacking one of them still gets the
+     * other. If neither is supported the socket is closed and an SSLException is thrown instead of
+     * handing back a socket that would negotiate an older protocol.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>();
+            for (String protocol : TLS_PROTOCOLS) {
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The SSLException below is the failure worth reporting.
+                }
+                throw new SSLException("None of " + Arrays.toString(TLS_PROTOCOLS) + " is supported by this socket");
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
         return socket;
     }
